On the schedule settings screen, the heading above the masters scrolls away with the caption and salon block. In a salon with many masters, someone partway down the list sees only avatars and names, under a title that talks about the salon's working time. Nothing then says that these rows set working time for individual masters.

Keep the masters heading in view at the top of the list while its rows scroll beneath it, readable and visually set apart from them. Before it reaches the top it should look as it does now. The heading's text, the rows and their order stay the same.

The list is a LazyColumn whose first lazy item holds the caption, the salon heading, the salon row, a large separator and finally the masters heading. The master rows follow as separate items built by index. Because the masters heading is the last thing inside that first item, it has no scroll behaviour of its own: once the block has moved past the top edge, the heading has gone with it.

That matters more here than on most lists because of the top bar. Its title uses gr_worktimessalon, the same resource as the salon heading, while the master rows belong under gr_worktimesmasters. After a short scroll the only label left on screen is the salon one, above rows that are about people. The missing context is the wrong half of the screen, so keeping the masters heading visible fixes an actual ambiguity.

The cause is purely structural, so the masters heading has to become a lazy item in its own right. LazyListScope already offers stickyHeader for this: it lays the item out in its normal place, then holds it at the top edge once it would leave. The alternative is to draw a second copy of the heading over the list and toggle it from scroll position, but that means two headings to keep aligned and a visible swap between them. On some foundation versions stickyHeader is marked experimental, so ScreenContent opts in to ExperimentalFoundationApi.

I considered pinning the salon heading as well, for symmetry, and decided against it. It carries the same text as the top bar title directly above, so pinning it would show one phrase twice in a row, and its section has at most one row to explain. It stays in the first item with the caption, the salon row and the separator, and that block scrolls away as one piece as before.

A pinned heading sits on top of moving rows, so it needs an opaque background. I can't assume SectionHeader paints one, since it has only ever been drawn above content and never over it. Wrapping it in a full-width Surface settles that. The colour should be MaterialTheme.colors.background and not the Surface default, because a Material Scaffold uses the background colour for its body unless told otherwise. The heading then blends into the screen while it is in its ordinary position. Surface also keeps touches on the heading from falling through to a row hidden behind it.

Opacity alone would leave rows appearing to be cut off at an invisible line, so I want the heading to lift while rows are underneath it. AppBarDefaults.TopAppBarElevation is a natural value, being the height Material gives its own top bar, and zero is right otherwise. To know which applies, I need the scroll position, so the list takes an explicit state from rememberLazyListState, which is what LazyColumn creates for itself when none is passed.

The condition follows from the item order. The first block is always item 0, even when the salon is null, because the null check is inside the item and not around it. The masters heading is therefore always item 1, and I give that index a name with a comment at both ends. The heading is lifted when the first visible index is above 1, or when it is exactly 1 with a scroll offset above 0. Index 1 with offset 0 means the heading has just arrived at the top and nothing is behind it yet, so it stays flat.

Take a salon with thirty masters. Today the rows occupy items 1 to 30, and when the first visible item is 5 the user sees the fifth master at the top with no heading at all. With the heading as its own item, the rows occupy 2 to 31; the fifth master is item 6, 6 is greater than 1, and the heading is drawn above it with elevation. At the opening position the first visible index is 0, so the heading sits below the separator with no elevation, just as flat as it is now.

The offset changes on every scrolled pixel, while the answer flips only at one point. Reading it directly in composition would recompose the heading continuously during a fling, so I wrap the comparison in derivedStateOf and recompose only when the boolean changes. With no masters the heading still appears, as it does today, and a list too short to scroll never reaches the lifted state. I leave the rows without keys: uniqueness of the master ids would have to be checked first, and pinning does not depend on it.

A Compose UI test should give the screen enough masters to overflow, scroll to the last one and assert that the masters heading is still displayed; under the present structure that assertion fails. A second case with a null salon should do the same, since it guards the fixed index. It is also worth checking that separators still fall only between rows, because the row builder keeps its own zero-based index whatever precedes it in the list.

@@ -1,21 +1,33 @@
 /*
  * Renders a schedule settings screen from SalonSettingsScheduleState: a caption, a salon section
- * with one tappable salon row, then one tappable row per master. getProcessor supplies the
+ * with one tappable salon row, then a masters header that stays pinned while its rows scroll,
+ * with one tappable row per master. getProcessor supplies the
  * processor as a Hilt-provided view model. ScreenContent only reads state and turns taps into
  * SalonSettingsScheduleAction values passed to onAction.
  */
 package ru.torlalin.masters.ui.settings_schedule
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
 import ru.torlalin.masters.design.components.SectionCaption
@@ -39,6 +51,7 @@
         hiltViewModel<SalonSettingsScheduleProcessor>()
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     override fun ScreenContent(
         state: SalonSettingsScheduleState, onAction: (SalonSettingsScheduleAction) -> Unit
     ) {
@@ -50,9 +63,11 @@
                 TopAppBar(title = { Text(stringResource(R.string.gr_worktimessalon)) })
             },
         ) { paddingValues ->
-            LazyColumn(Modifier.padding(paddingValues)) {
-                // The caption, salon section and masters header form a single lazy item, so they
-                // are composed and scrolled as one block above the master rows.
+            val listState = rememberLazyListState()
+            LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
+                // The caption and salon section form a single lazy item, so they are composed and
+                // scrolled as one block. It is present even without a salon, which keeps the
+                // masters header at MASTERS_HEADER_INDEX.
                 item {
                     SectionCaption(stringResource(R.string.set_graficsuggest))
                     SectionHeader(stringResource(R.string.gr_worktimessalon))
@@ -68,7 +83,11 @@
                         )
                     }
                     SeparatorLarge()
-                    SectionHeader(stringResource(R.string.gr_worktimesmasters))
+                }
+                // Only this header is pinned: the salon header repeats the top bar title and has
+                // at most one row under it.
+                stickyHeader {
+                    MastersHeader(listState)
                 }
                 // Rows are built by index so the index can decide whether a separator follows.
                 items(state.mastersList.size) { index ->
@@ -87,4 +106,30 @@
             }
         }
     }
+
+    // The header is opaque so that rows do not show through it, and it is raised only while rows
+    // are scrolled underneath.
+    @Composable
+    private fun MastersHeader(listState: LazyListState) {
+        val isPinned by remember(listState) {
+            derivedStateOf {
+                val firstIndex = listState.firstVisibleItemIndex
+                firstIndex > MASTERS_HEADER_INDEX ||
+                        (firstIndex == MASTERS_HEADER_INDEX &&
+                                listState.firstVisibleItemScrollOffset > 0)
+            }
+        }
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.background,
+            elevation = if (isPinned) AppBarDefaults.TopAppBarElevation else 0.dp,
+        ) {
+            SectionHeader(stringResource(R.string.gr_worktimesmasters))
+        }
+    }
+
+    private companion object {
+        // Position of the masters header in the list, right after the caption and salon item.
+        const val MASTERS_HEADER_INDEX = 1
+    }
 }
